ApiConfig can only be filled by calling each builder setter in code. Anyone who keeps the base URLs, credentials, auth token and the debug and response-printing flags in a properties file has to read every key by hand and parse the flags themselves. A typo such as "ture" then silently becomes false. Build a config, or layer onto a builder, straight from java.util.Properties or a properties file, optionally under a key prefix so several configs can share one source. The keys should be the field names: url, ktUrl, userName, password, authToken, middleUrl, printResponse and debug. A flag value that is not true or false should be rejected.

Today ApiConfig is a plain immutable holder. The private constructor copies nine fields from the nested Builder, and newBuilder is documented as the only entry point. Every value has to come from a chained with call. The setters validate nothing: a string left unset arrives as null and a flag left unset arrives as false. FileApi.configureWith and KtFileApi.configureWith then read the getters and push the values into static fields and into the HTTP layer. The tests build configs inline with withUrl or withKtUrl plus a user name and a password.

Settings like these rarely live in code in a real deployment. They sit in a properties file next to the application. The class gives no help with that, so every caller repeats the same dance: load a Properties object, call getProperty for each of eight keys, decide what an empty value means, and turn "true" into a boolean. The flags are the weak spot. The obvious call, Boolean.parseBoolean, maps every unexpected spelling to false, so "yes" or "ture" quietly turns debug output off with no warning. That parsing is tied to this class's fields, so it belongs in this class and not in each caller.

I want two levels. The first is on the builder: a method that reads a Properties object, optionally under a key prefix, and a companion that loads a file and delegates to it. Each returns the builder, so it chains like the existing setters. The second is a set of static shortcuts on ApiConfig that start from a fresh builder and call build. Putting the real work on the builder is what makes layering possible. A caller can set defaults in code, apply a file on top, and then force one value with a setter, for example withDebug(true) in a test. Each step overwrites only what it touches. A purely static factory could not do that, and a constructor taking Properties would break the builder-only design the class has chosen.

Absent keys must leave the builder's current value alone rather than reset it to null or false. That is what makes the layering safe. I treat a value that is empty or only whitespace the same as an absent key. A line like "authToken=" in a template file then does not wipe a token set in code, and it does not turn into an empty string that looks set when it is not. Present string values are kept verbatim. Properties.load already strips leading whitespace, and I do not want to trim a password that might really end in a space.

Flags are stricter. The value is trimmed and compared case-insensitively with true and false using Locale.ROOT, so the Turkish-locale problem with the letter I cannot bite. Anything else throws an IllegalArgumentException that names the full key, prefix included, and quotes the offending value. Failing loudly while the config is being built is far better than starting a client whose debug or printResponse setting is silently the opposite of what the file says.

The key names are the field names exactly: url, ktUrl, userName, password, authToken, middleUrl, printResponse and debug. Anyone who has read the getters can guess them. I expose them as public constants so code that writes or documents such files does not have to repeat string literals. The middleUrl key still gets read, since old files may carry it, but its constant is marked deprecated like the getter and the setter. The builder method assigns the field directly, so reading it triggers no deprecation warning inside the class.

The prefix is concatenated verbatim with the key, and null is treated as empty. With prefix "kt." the lookups become "kt.url", "kt.ktUrl" and so on. I deliberately do not insert a dot myself. Some people use "fileApi_" or no separator at all, and guessing would make the effective key harder to predict. The unprefixed overloads simply pass an empty prefix.

The file loader opens the path with Files.newInputStream inside try-with-resources and calls Properties.load, so the stream is closed even when parsing fails. It declares IOException rather than wrapping it, because a missing or unreadable config file is something the caller needs to handle knowingly. Properties.load on a stream reads ISO-8859-1 with escapes. That is the standard properties file format, and I keep it rather than inventing a different encoding.

The file compression config stays builder-only. It is an object, not a scalar, and this class has no knowledge of how to describe it in text. Inventing a format for it here would tie this class to the internals of another one. The misspelled witFileCompressionConfig setter is untouched, because callers may rely on that name and it has nothing to do with this feature.

Several comments become false and need mending. The newBuilder Javadoc says it is the only entry point, which stops being true once the static shortcuts exist. The class header says nothing is validated, which is still true of the setters but no longer of flags read from properties. The Builder Javadoc should state the layering rule, because that rule is the contract people will depend on. The build Javadoc about unset URLs reaching the config as null stays accurate: a file without a url key still yields a null URL, and FileApi.configureWith keeps handling that through its own empty check, just as it does today.

Here is an example of the new behaviour. Take a Properties object holding "kt.ktUrl" = "/files/", "kt.debug" = " True " and "kt.password" = "", and call the builder with prefix "kt." after withPassword("secret"). The result has ktUrl "/files/" and debug true. The password stays "secret" because the blank value counts as absent. url, userName and authToken stay null, and printResponse stays false. Under the present code this needs five hand-written lines, and with Boolean.parseBoolean(" True ") the leading space would have made debug false.

A second example is a file containing "printResponse=yes". Today a hand-rolled reader using parseBoolean yields printResponse false with no sign of the problem. With the new lines, building throws an IllegalArgumentException with the message "Property printResponse must be true or false but was 'yes'".

Nothing existing changes for current callers. newBuilder, every with method, the getters, the private constructor and toString keep their exact behaviour. Every config built in the tests therefore comes out identical. The only additions to ApiConfig's surface are the key constants, the static from methods and the builder methods. A null Properties argument simply fails with a NullPointerException on the first lookup, which I consider acceptable for a programming error.

Tests should pin down the following. Each key maps to its own field, with ktUrl not leaking into url. Absent and blank keys leave earlier builder values intact. A setter called after the properties wins. The prefix is applied verbatim. Flags accept any casing and surrounding whitespace. An invalid flag throws and the message names the prefixed key. Loading a temporary file produces the same config as loading the equivalent Properties object.

@@ -3,10 +3,20 @@
  * deprecated middle URL, response-printing and debug flags, and a file compression config. An
  * instance can only be made through the nested Builder. newBuilder returns an empty builder, the
  * chained with methods fill its fields, and build copies them into a new ApiConfig through the
- * private constructor. The class has only getters, so a built instance keeps its values. Nothing
- * is validated: an unset string stays null and an unset flag stays false.
+ * private constructor. The class has only getters, so a built instance keeps its values. The
+ * setters validate nothing: an unset string stays null and an unset flag stays false. Every setting
+ * except the file compression config can also be read from java.util.Properties or a properties
+ * file, either through the static from methods or layered onto a builder; flags read that way must
+ * be true or false.
  */
 package com.elvalio.api.fileApi;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Properties;
 
 public class ApiConfig {
     private String url, ktUrl;
@@ -17,6 +27,20 @@
     private boolean printResponse;
     private FileCompressionConfig fileCompressionConfig;
     private boolean debug = false;
+
+    /**
+     * Property keys read by Builder.withProperties. Each one is looked up as the given prefix
+     * followed by the key.
+     */
+    public static final String KEY_URL = "url";
+    public static final String KEY_KT_URL = "ktUrl";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_AUTH_TOKEN = "authToken";
+    @Deprecated
+    public static final String KEY_MIDDLE_URL = "middleUrl";
+    public static final String KEY_PRINT_RESPONSE = "printResponse";
+    public static final String KEY_DEBUG = "debug";
 
     public String getPassword() {
         return password;
@@ -73,10 +97,34 @@
     }
 
     /**
-     * This is the only entry point, because the constructor is private.
+     * The usual entry point, because the constructor is private. The from methods below are
+     * shortcuts that also start from a new builder.
      */
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Builds a config from the given properties using the unprefixed keys. Absent or blank keys
+     * leave the matching setting unset.
+     */
+    public static ApiConfig fromProperties(Properties properties) {
+        return newBuilder().withProperties(properties).build();
+    }
+
+    /**
+     * Builds a config from the given properties, looking each key up as prefix followed by the key,
+     * so that several configs can share one properties source.
+     */
+    public static ApiConfig fromProperties(Properties properties, String prefix) {
+        return newBuilder().withProperties(properties, prefix).build();
+    }
+
+    /**
+     * Reads a properties file and builds a config from it, as fromProperties does.
+     */
+    public static ApiConfig fromPropertiesFile(Path path, String prefix) throws IOException {
+        return newBuilder().withPropertiesFile(path, prefix).build();
     }
 
 
@@ -93,7 +141,9 @@
 
     /**
      * A builder can be reused: each call to build returns a new ApiConfig holding the builder's
-     * values at that moment.
+     * values at that moment. Properties can be layered: values read from properties overwrite what
+     * was set before, setters called afterwards overwrite them in turn, and keys that are absent or
+     * blank leave the current value alone.
      */
     public static final class Builder {
         private String url, ktUrl;
@@ -108,6 +158,42 @@
         private Builder() {
         }
 
+        /**
+         * Reads the settings from the given properties using the unprefixed keys.
+         */
+        public Builder withProperties(Properties properties) {
+            return withProperties(properties, "");
+        }
+
+        /**
+         * Reads the settings from the given properties, looking each key up as prefix followed by
+         * the key. A null prefix counts as empty. String values are kept verbatim; flag values must
+         * be true or false in any case, otherwise an IllegalArgumentException is thrown.
+         */
+        public Builder withProperties(Properties properties, String prefix) {
+            String keyPrefix = prefix == null ? "" : prefix;
+            url = readString(properties, keyPrefix + KEY_URL, url);
+            ktUrl = readString(properties, keyPrefix + KEY_KT_URL, ktUrl);
+            userName = readString(properties, keyPrefix + KEY_USER_NAME, userName);
+            password = readString(properties, keyPrefix + KEY_PASSWORD, password);
+            authToken = readString(properties, keyPrefix + KEY_AUTH_TOKEN, authToken);
+            middleUrl = readString(properties, keyPrefix + KEY_MIDDLE_URL, middleUrl);
+            printResponse = readBoolean(properties, keyPrefix + KEY_PRINT_RESPONSE, printResponse);
+            debug = readBoolean(properties, keyPrefix + KEY_DEBUG, debug);
+            return this;
+        }
+
+        /**
+         * Loads a properties file and reads the settings from it, as withProperties does.
+         */
+        public Builder withPropertiesFile(Path path, String prefix) throws IOException {
+            Properties properties = new Properties();
+            try (InputStream in = Files.newInputStream(path)) {
+                properties.load(in);
+            }
+            return withProperties(properties, prefix);
+        }
+
         public Builder withUrl(String url) {
             this.url = url;
             return this;
@@ -157,6 +243,29 @@
             return this;
         }
 
+        private static String readString(Properties properties, String key, String current) {
+            String value = properties.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                return current;
+            }
+            return value;
+        }
+
+        private static boolean readBoolean(Properties properties, String key, boolean current) {
+            String value = readString(properties, key, null);
+            if (value == null) {
+                return current;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("true")) {
+                return true;
+            }
+            if (normalized.equals("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Property " + key + " must be true or false but was '" + value + "'");
+        }
+
         /**
          * Missing values are not checked, so an unset URL reaches the config as null.
          */
